The cache size of an audio cache map is fixed when it is built. The only way to shrink or grow the cache is to build a new map and merge the old one into it, which means swapping objects and rewiring listeners. It should be possible to change how many tracks a live map keeps. A smaller limit should take effect at once: the least recently used entries go and their downloaded files are deleted, just as when the limit is passed on a normal insert. The shared empty map must stay empty.

Today the limit lives in `private final int capacity`, set once by the constructor. The anonymous LinkedHashMap's removeEldestEntry compares `size()` with it after each put. When the map has grown past the limit, it deletes the eldest entry's stored file through deleteStoredFile and drops the entry. Because the field is final, nothing can change the limit after construction.

A setting such as "how many tracks to keep offline" therefore cannot be applied to the map that is already in use. The service builds its map with DEFAULT_CACHE_SIZE and already knows how to fold one map into another with mergeFrom. The workaround the code suggests is to build a fresh map with the new size and merge the old one into it.

That workaround is clumsy. The new map needs its deleteListener and stateListener set again, and every holder of the old reference has to switch over. Shrinking also happens only as a side effect of mergeFrom's puts. The snapshot lists entries eldest first, so the eldest would indeed be pushed out, but only by accident of order, and during the swap two maps describe the same files. A method on the map itself is simpler, keeps the LRU order it already tracks, and runs under the same lock as every other access.

I make `capacity` non-final. Every read happens inside removeEldestEntry, which only runs from put, and every put in this class already runs under the map's monitor. So guarding the field with `this` is enough, and it needs no volatile. I add a synchronized getCapacity for callers that want to show the current limit.

Then I add a synchronized setCapacity. A negative value is clamped to 0, which matches how removeEldestEntry already treats any capacity at or below 0: every entry beyond it is dropped. The method stores the new value and then walks `items.entrySet()` from the front while `items.size()` exceeds the limit. An access-ordered LinkedHashMap iterates least recently used first, and iterating does not count as an access. For each entry removed, it first calls deleteStoredFile, exactly as removeEldestEntry does, and then removes the entry through the iterator. Removing through the iterator avoids a ConcurrentModificationException. deleteStoredFile only touches the disk and the listener, never `items`, so the iteration stays valid. As in removeEldestEntry, the delete listener is called while the map's lock is held, and I say so in the comment. Growing the limit drops nothing; later puts simply have more room.

EMPTY needs a guard. Its doc promises it keeps no entry, and removeEldestEntry relies on its capacity of 0 to drop every put at once. If some caller set a capacity on it, the shared sentinel would start storing entries, and the service's `this.cache == AudioCacheMap.EMPTY` test would be comparing against a map that is no longer empty. So setCapacity returns early when `this == EMPTY`, and the EMPTY doc says so.

An example with the new lines: a map built with capacity 3 holds keys a, b and c, put in that order with no reads since. So a is eldest. setCapacity(1) drops a and then b. For each, deleteStoredFile deletes the stored file if it has one that exists and reports it to deleteListener, and c stays. If getStatus("a") had been called just before, a would have moved to the end, and the dropped pair would be b and c. Under the present code there is no such call: the same map would keep all three until the next put beyond three entries. With the new lines, setCapacity(10) on that map drops nothing and getCapacity returns 10. setCapacity(-5) empties the map and getCapacity returns 0. setCapacity(4) on EMPTY leaves it at 0.

I also bring the comments up to date. The file header says removeEldestEntry enforces the capacity and should mention that the capacity can now change. The class Javadoc's "at most capacity entries are kept" needs to say where the capacity comes from now. The field gets a note about which lock guards it. I need java.util.Iterator for the loop, so it joins the imports. Nothing in the JSON format changes: save still writes only the version and the items and load still reads only the items, not the capacity.

The callers keep working unchanged. The constructor signature is the same, and so are contains, getProgress and the other accessors, as well as mergeFrom, save and load. Only code that chooses to call the new methods sees different behaviour.

A test should pin down several things:
- Shrinking removes exactly the least recently used entries, in LRU order, including entries whose order was changed by a read such as getStatus.
- The delete listener fires once per dropped entry that had an existing file, and never for entries without a file.
- Growing keeps every entry and lets the next puts through without eviction.
- A negative value acts like 0.
- EMPTY ignores the call and still drops every put.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-track cache entries in an access-ordered LinkedHashMap, and removeEldestEntry enforces
- * the capacity. Readers get copies, setters create an entry on first use, and status listeners are
+ * the capacity; setCapacity changes it later and drops the eldest entries that no longer fit.
+ * Readers get copies, setters create an entry on first use, and status listeners are
  * called outside the lock. save and load turn the map into the JSON file and back, and mergeFrom
  * folds one map into another. getDirectory is the same for every map, so createFilename checks
  * each name against the disk as well as against this map's entries.
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,16 @@
 /**
  * The cache entries of one cache file, keyed by the source URI of each track. At most capacity
  * entries are kept; the least recently used entry beyond that is dropped and its stored file
- * deleted. The main thread changes a map while the loader, saver and updater read or write it on
+ * deleted. The capacity given to the constructor can be changed later with setCapacity, which
+ * drops at once the entries that no longer fit. The main thread changes a map while the loader,
+ * saver and updater read or write it on
  * their worker threads, so every access is synchronized.
  *
  * A cache file holds the map as JSON: {"version":1,"items":[{"key":..., "file":..., "available":
  * ..., "status":..., "rank":..., "name":...}, ...]}, written by save and read by load.
  */
 public class AudioCacheMap {
-	/** Not a working map: it keeps no entry. */
+	/** Not a working map: it keeps no entry, and setCapacity leaves its capacity at 0. */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 	/**
 	 * Stored in each saved file under "version"; load reads only "items".
@@ -48,7 +52,11 @@
 	/** Told when the map deletes the file of an entry it drops. */
 	public DeleteListener deleteListener;
 
-	private final int capacity;
+	/**
+	 * Guarded by this map's lock: removeEldestEntry reads it inside put, which always runs with the
+	 * lock held, and setCapacity writes it under the same lock.
+	 */
+	private int capacity;
 	/**
 	 * Access order (the third argument, true) moves an entry to the end on every get or put, so
 	 * the eldest entry is the least recently used one; reads such as getStatus change the order
@@ -76,6 +84,31 @@
 	public AudioCacheMap(int capacity, DeleteListener deleteListener) {
 		this.capacity = capacity;
 		this.deleteListener = deleteListener;
+	}
+
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes how many entries the map keeps. When the map holds more entries than the new
+	 * capacity, the least recently used ones are dropped at once and their stored files deleted, as
+	 * removeEldestEntry does on a put. A negative capacity counts as 0. EMPTY keeps capacity 0.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		if (this == EMPTY) {
+			return;
+		}
+		this.capacity = Math.max(0, capacity);
+		// The iterator walks eldest first and does not count as an access, so the entries dropped
+		// are the least recently used. Example: keys a, b, c with capacity 1 drop a and b.
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (items.size() > this.capacity && it.hasNext()) {
+			Map.Entry<String, CacheItem> eldest = it.next();
+			// As in removeEldestEntry, the delete listener is called while this map's lock is held.
+			deleteStoredFile(eldest.getKey(), eldest.getValue());
+			it.remove();
+		}
 	}
 
 	public synchronized boolean contains(String key) {
